When refreshing the points record screen fails partway, the screen contradicts itself. The new balance and a new refresh time are already showing by the time the records for the current mode turn out to be unusable, so the user gets an error dialog above a footer claiming the old list is fresh.

A refresh whose values cannot all be obtained should leave the balance, the refresh time and the list as they were, and still show the error dialog. This means a new balance no longer appears when its records fail. Successful refreshes must look exactly as they do today, including in modes that have no list.

The present `invoke` mixes working values out with putting them on screen. It formats the balance and writes it to `pointsTv` at once, builds `dataHint` and writes that into the footer, and only then looks at `viewModel.mode` to choose a list. The choice carries a cast to `List<app.graphql2.PointAccountBody>` in each of the three branches, and that cast is the step most likely to fail. By then two of the three visible parts have already changed, and the `catch` only opens a dialog; it does not put anything back.

Take a balance of 1500 in `Accumulated` mode with `filteredItems` being null, which the need for a cast suggests is probably possible. Today the user sees 1500 as `FormatUtils.formatInteger` renders it, then a footer stamped with the current minute, then the cast throws and the dialog opens with the exception message. The adapter still holds whatever it held before, under a footer saying it has just been refreshed. With the new lines the same cast throws while `items` is being determined, before any view has been written. The dialog still opens, and the balance, the time and the list all remain from the last refresh that worked.

The cure I want is ordering: gather first, show afterwards. So `balanceText`, `dataHint`, the footer's text view and `items` are all obtained at the top, and the writes follow in one short run. I look up the footer view early as well, and give `freshTimeTv` an explicit `TextView` type, so a missing view fails at the lookup and not after the balance has been written. The writes keep their present order: balance, time, list, then `updateFooter`.

I considered two alternatives. One is to remember the old balance and hint and restore them in the `catch`, but that needs extra state and a second set of view writes on the error path, which could fail too. The other is simply to move the two text writes below the existing `when`. That would work for the cast, but it keeps three copies of the `setList` and `updateFooter` pair and hides the reason for the order. Turning the `when` into an expression that yields the list makes the boundary between gathering and showing plain, and leaves one place that fills the adapter.

The mode with no list needs care. At present the `else` branch does nothing, yet the balance and time have already been updated, so such a refresh still counts as successful. I keep that by letting `else` give null and guarding only the adapter part with `items != null`. Null here can only mean that no list belongs to the mode, because a null list in one of the three named modes fails the non-null cast and goes to the `catch`. An empty list is not null, so it still reaches `setList` and clears the adapter, as it does now.

This is not a full transaction. If `setList` or `updateFooter` itself throws, the balance and time have already been written, just as today. I accept that, since by then every value is ready and what remains is plain view work; undoing it would bring back the restore logic I rejected. The header comment should promise only what holds, so it speaks of values that cannot be worked out and not of every failure. The fragment builds the refresher and calls it straight away with the balance, and that call keeps its shape.

A test should pin down the failing case first: with `filteredItems` null in `Accumulated` mode, `pointsTv`, the time hint and the adapter stay unchanged and the error dialog is requested. For `Deduction` with two entries in `selectedItems`, balance and time are written, the adapter receives those two, and `updateFooter` runs once, which matches the present result. A third case should use a mode outside the three and check that balance and time change while the adapter is left alone.

@@ -2,7 +2,8 @@
  * Refreshes the points record screen once a balance arrives. It shows the formatted balance,
  * stamps the footer with the refresh time and fills the adapter with the view model list that
  * matches the current mode. Any exception becomes an error dialog, and afterwards the wait dialog
- * and the swipe spinner are cleared either way.
+ * and the swipe spinner are cleared either way. All values are worked out before the first view
+ * changes, so one that cannot be worked out leaves the balance, refresh time and list as they were.
  */
 package tw.com.rensatix.petpark.ui.member
 
@@ -17,41 +18,41 @@
 
     override fun invoke(balance: Int) {
         try {
-            this.fragment.binding.pointsTv.setText(
-                FormatUtils.formatInteger(
-                    balance
-                )
-            )
+            // Gather everything the refresh shows first; a failure here must not leave a new
+            // balance or refresh time above an old list.
+            val balanceText = FormatUtils.formatInteger(balance)
 
             val desc = this.fragment.getText(R.string.point_update_hint)
             // The pattern gives year/month/day and then 24-hour hours:minutes; with no Locale
             // given, the device default is used.
             val sdf = SimpleDateFormat("yyyy/MM/dd HH:mm")
             val dataHint = desc.toString() + " " + sdf.format(System.currentTimeMillis())
-            fragment.dataRecyclerFooter.findViewById<TextView>(R.id.data_fresh_time_hint).text =
-                dataHint
+            val freshTimeTv: TextView =
+                fragment.dataRecyclerFooter.findViewById(R.id.data_fresh_time_hint)
 
             val viewModel = this.fragment.pointViewModel
             // Accumulated shows filteredItems, Expired shows historyItems and Deduction shows
             // selectedItems. Any other mode leaves the adapter list unchanged and skips
             // updateFooter.
-            when (viewModel.mode) {
-                PointRecordType.Accumulated -> {
-                    this.fragment.adapter.setList(viewModel.filteredItems as List<app.graphql2.PointAccountBody>)
-                    MyPointsRecordFragment.updateFooter(this.fragment)
-                }
+            val items = when (viewModel.mode) {
+                PointRecordType.Accumulated ->
+                    viewModel.filteredItems as List<app.graphql2.PointAccountBody>
 
-                PointRecordType.Expired -> {
-                    this.fragment.adapter.setList(viewModel.historyItems as List<app.graphql2.PointAccountBody>)
-                    MyPointsRecordFragment.updateFooter(this.fragment)
-                }
+                PointRecordType.Expired ->
+                    viewModel.historyItems as List<app.graphql2.PointAccountBody>
 
-                PointRecordType.Deduction -> {
-                    this.fragment.adapter.setList(viewModel.selectedItems as List<app.graphql2.PointAccountBody>)
-                    MyPointsRecordFragment.updateFooter(this.fragment)
-                }
+                PointRecordType.Deduction ->
+                    viewModel.selectedItems as List<app.graphql2.PointAccountBody>
 
-                else -> {}
+                else -> null
+            }
+
+            // No view has changed up to here; from now on only ready values are shown.
+            this.fragment.binding.pointsTv.setText(balanceText)
+            freshTimeTv.text = dataHint
+            if (items != null) {
+                this.fragment.adapter.setList(items)
+                MyPointsRecordFragment.updateFooter(this.fragment)
             }
         } catch (e: Exception) {
             this.fragment.showErrorDialog(content = e.message.toString())
